Building relation value updates is slower than it needs to be when a change touches many relations. For every getter of every relation, the JSON name is resolved with a separate field lookup, and that lookup throws an exception whenever no field of that name is declared on the relation's class. Property names and results must stay exactly as they are today, but without this per-getter overhead.

For every relation it receives, `extractChangesFromRelationship` runs `convertToJsonProperty` on each getter. If the getter has no `@JsonProperty`, that method derives a field name from the getter name and calls `tryFindFieldAnnotation`. That method calls `clazz.getDeclaredField(fieldName)` and returns null if `NoSuchFieldException` is thrown.

`getDeclaredField` only sees fields declared directly on the concrete class. So every getter whose backing field lives in a superclass, or that has no backing field at all, costs one thrown exception per relation. The lookup also runs for getters that are dropped right afterwards, because the `PROPERTIES_TO_IGNORE` check needs the JSON name. Those ignored getters (`nodeId`, `type`, `objId`) are probably inherited, so they are likely to pay that price every time. `processRelationshipReferences` calls this once per relation, and the diff extractor passes all nested relations of an entity through it. The cost therefore grows with relations times getters, and the exception-driven misses are the expensive part.

My plan is to read the class's declared fields once per relation with `getDeclaredFields()`. I keep only the ones carrying `@JsonProperty`, in a map from field name to annotation, and pass that map to `convertToJsonProperty` instead of the class. A getter without a method annotation then costs one hash lookup, and a missing entry simply means "use the derived name". That matches both branches of the old path: a field that does not exist, and a field that exists without the annotation.

I considered keeping a per-class cache of resolved getters across calls. It would save more, but it adds shared mutable state to a singleton `@Component`. The bigger win here is getting rid of the exceptions, and a per-relation map already does that. The scope of the field search does not change, since `getDeclaredFields` and `getDeclaredField` cover the same set of fields. Field names are unique within a class, so the map cannot have collisions. `tryFindFieldAnnotation` has no other users inside this class, so I replace it with the collector. The `@Nullable` import can stay for now.

Take an `IntrusionRuleRelation` whose `ruleState` field is declared without an annotation, and whose `getNodeId` comes from a parent class. Today `getRuleState` resolves to "ruleState" after a successful `getDeclaredField`. `getNodeId` resolves to "nodeId" only after a `NoSuchFieldException` and is then skipped. With the change, both names come out the same ("ruleState" and "nodeId"), and the skip still happens, but no exception is built. If a declared field were annotated, for example with "rule_state", both versions would return "rule_state".

A test should pin down a few things. It should check the emitted field names for relations whose getters use a method annotation, a field annotation, no annotation, and an inherited field. It should check that ignored properties still produce nothing. It should check that the `message` entry still appears next to `ruleState`, and that relation indexes keep their order.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -100,12 +102,13 @@
      */
     private static RelationshipChanges extractChangesFromRelationship(String fieldNameParent, CustomRelation relation, boolean considerAdditions) {
         List<Method> getters = getAllGetters(relation);
+        Map<String, JsonProperty> fieldAnnotations = collectFieldAnnotations(relation.getClass());
 
         RelationshipChanges result = new RelationshipChanges();
 
         for (Method getter : getters) {
             try {
-                String propertyNameInJson = convertToJsonProperty(relation.getClass(), getter);
+                String propertyNameInJson = convertToJsonProperty(fieldAnnotations, getter);
 
                 if (PROPERTIES_TO_IGNORE.contains(propertyNameInJson)) {
                     continue;
@@ -137,7 +140,7 @@
     }
 
 
-    private static String convertToJsonProperty(Class<?> clazz, Method getter) {
+    private static String convertToJsonProperty(Map<String, JsonProperty> fieldAnnotations, Method getter) {
         JsonProperty methodAnnotation = getter.getAnnotation(JsonProperty.class);
         if (methodAnnotation != null) {
             return methodAnnotation.value();
@@ -145,7 +148,7 @@
 
         String fieldName = getFieldNameFromGetter(getter);
 
-        JsonProperty fieldAnnotation = tryFindFieldAnnotation(clazz, fieldName);
+        JsonProperty fieldAnnotation = fieldAnnotations.get(fieldName);
         if (fieldAnnotation != null) {
             return fieldAnnotation.value();
         } else {
@@ -181,14 +184,19 @@
         return 0;
     }
 
-    @Nullable
-    private static JsonProperty tryFindFieldAnnotation(Class<?> clazz, String fieldName) {
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
-            return field.getAnnotation(JsonProperty.class);
-        } catch (NoSuchFieldException ignored) {
-            return null;
-        }
+    /**
+     * Annotated fields declared directly on the class, keyed by field name. Read once per relation
+     * instead of looking up (and often failing to find) a declared field for every getter.
+     */
+    private static Map<String, JsonProperty> collectFieldAnnotations(Class<?> clazz) {
+        Map<String, JsonProperty> annotations = new HashMap<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            JsonProperty annotation = field.getAnnotation(JsonProperty.class);
+            if (annotation != null) {
+                annotations.put(field.getName(), annotation);
+            }
+        }
+        return annotations;
     }
 
     /**
